The course title editor loses the user's work without warning. If someone changes the title and then presses back before releasing it, the screen closes at once and the new text is gone. The activity already remembers the title it opened with, but it never checks it when the user leaves. Pressing back should ask for confirmation only when the visible title really differs from what the screen first showed. The user can then keep editing or knowingly discard the change. When nothing has changed, back should close the screen right away, as it does today.

Today `onBackPressed` is overridden but only calls `super.onBackPressed()`, so it adds nothing. Whatever the user typed into `titleEdit` is dropped as soon as they press back. The class does store `originalTitle` in `initData` when the course arrives with a non-empty `course_title`, but nothing here compares it against the current text. The release button, driven by `canRelease`, is the only way to keep a new title. A user who edits and then backs out gets no signal that the edit was never sent.

What I want is a guarded back press. If the current title matches what the screen showed at the start, back behaves exactly as now. If it differs, a small dialog asks whether to discard the change or keep editing. "Discard" then performs the normal back behaviour. "Keep editing" just closes the dialog and leaves the text and cursor alone.

The obvious baseline for "unchanged" is `originalTitle`, but comparing against it directly is wrong in one case. `initData` sets the text and then moves the cursor to `Math.min(length, 30)` in effect: `setSelection(30)` for titles over 30 characters. That clamp strongly suggests the layout probably caps the field at 30 characters, because otherwise `setSelection(length)` would be safe for any length. If so, a stored 40-character title shows up in the field as its first 30 characters. Comparing the field against the 40-character `originalTitle` would report a change the moment the screen opens, and every back press would prompt. So I take the baseline from the field itself, once `initData` has finished prefilling it. I keep it in a separate `baselineTitle` field rather than overwriting `originalTitle`, because `TitleReleaseListener` can read `originalTitle` and may depend on its meaning.

Recording the baseline at the very end of `initData`, outside the `course != null` branch, covers every start path. With a non-empty title the baseline is the prefilled text. With an empty title, or no course extra at all, the field stays empty and the baseline is the empty string. `initListener` probably runs after `initData`, like the usual base-activity template, so the text watcher is not yet attached and `updateTextCount` is not affected. That ordering still has to be checked in `BaseActivity`, but recording the baseline does not depend on the watcher either way.

I compare trimmed strings on both sides. Adding or removing only leading or trailing spaces is not a change worth a dialog. A title is very unlikely to be meaningfully different by surrounding whitespace alone, and a spurious prompt is more annoying than useful. A null from `getText()` is treated as empty. The baseline is never null once `initData` has run. I still guard it, because a back press that arrives before `initData` should not crash.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which belong to the Android SDK itself and need no new library. The file already pulls `ContextCompat` from the support library, but I don't want to assume which AppCompat dialog class is on the classpath. I keep the dialog in a field so a second back press while it is open does nothing instead of stacking another dialog. `onDestroy` dismisses it so a rotation or finish while it is open does not leak its window. The file has no string resources for this yet and I am only touching this class, so the texts are literal strings for now. Moving them into resources later is simple.

The "Discard" path calls `CourseTitleActivity.super.onBackPressed()` from inside the anonymous listener. Java allows this qualified super call from an inner class. It keeps whatever `BaseActivity` or `Activity` does on back, such as transitions or results, rather than replacing it with a bare `finish()`. The file elsewhere uses named listener classes that take the activity, but a listener that needs the enclosing class's super method has to live inside it. Two short anonymous listeners are the most direct way to do that.

I considered leaving the back key alone and warning through the release button or the counter instead, for example by tinting the counter when the text differs. That still lets the edit vanish silently. The real loss happens at the moment of leaving, so that is where the check belongs.

There are a few edge cases. If the user edits and then types the original title back, the trimmed strings match again and back closes immediately, which is correct. If the title is released successfully and the release path keeps the screen open, the baseline would still hold the old title, so back would prompt. The release listener probably finishes the activity after success, and `pendingTitle` suggests it tracks the title in flight, but this still has to be checked. If it doesn't finish, it should refresh the baseline. A toolbar up arrow in `BaseActivity` that calls `finish()` directly would bypass this check. That is probably a separate concern for the base class.

An example with the present lines: the course arrives with `course_title` "Intro to Piano". The user appends " Basics", making "Intro to Piano Basics", and presses back. The activity closes and the new title is lost. With the new lines, the baseline is "Intro to Piano", the current trimmed text is "Intro to Piano Basics", and they differ. The dialog appears, and only "Discard" closes the screen.

A second example: a stored 40-character title is opened. Assuming the field caps at 30, it shows 30 characters and the cursor lands at 30. Without any edits, pressing back compares the 30 shown characters against a baseline recorded from those same 30. They match, so the screen closes with no prompt. Comparing against `originalTitle` would have prompted wrongly here. A third case: an empty title where the user types only a space. Trimmed, both sides are empty, so there is no prompt.

A test should pin down these cases. Back with no edits closes immediately. Back after a real edit shows the dialog and leaves the activity open. "Keep editing" keeps the activity and the text. "Discard" finishes the activity. A whitespace-only edit does not prompt. A second back press while the dialog is showing does not open another one. Where the layout does cap the field, a prefilled title longer than 30 characters must not prompt when nothing was edited.

Callers see one behavioural change: a back press with a changed title now shows a confirmation instead of closing. Nothing else changes. The intent extras, the presenter setup, the counter and release-button logic, and the package-visible fields read by the listeners all stay as they are. I also update the class comment, which currently describes the screen without any back-press handling.

@@ -3,10 +3,14 @@
  * from the intent, initData builds the presenter itself because createPresenter returns null, and
  * any existing title is prefilled. TitleTextWatcher and TitleReleaseListener receive this activity
  * and can reach its package-visible fields. updateTextCount and updateReleaseButton redraw the
- * "n/30" counter and the release button from the text and canRelease.
+ * "n/30" counter and the release button from the text and canRelease. Pressing back while the
+ * trimmed title differs from the text shown after prefilling asks whether to discard the change;
+ * with no change, back closes the screen right away.
  */
 package com.dralevo.live.ui.courseedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
     String pendingTitle;
     CourseDetailsEntity course;
     String courseId;
+    // Trimmed title as the edit field showed it once initData finished prefilling, used to
+    // decide whether back should ask before discarding.
+    String baselineTitle;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -83,6 +91,9 @@
                 updateReleaseButton();
             }
         }
+        // Taken from the field rather than originalTitle, since a capped field may show less of
+        // a long stored title than originalTitle holds.
+        baselineTitle = titleEdit.getText() == null ? "" : titleEdit.getText().toString().trim();
     }
 
     @Override
@@ -99,6 +110,12 @@
             releaseButton.setEnabled(false);
             releaseButton.setBackgroundResource(R.drawable.shape_release_course_disable);
         }
+    }
+
+    final boolean hasUnsavedChanges() {
+        String current = titleEdit.getText() == null ? "" : titleEdit.getText().toString().trim();
+        String baseline = baselineTitle == null ? "" : baselineTitle;
+        return !current.equals(baseline);
     }
 
     final void updateTextCount(String text) {
@@ -127,7 +144,40 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new title has not been released yet. Leave this page and discard it?")
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CourseTitleActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
